The test for the delete screen only ever deletes a basemap. The screen lists basemaps and tiles in separate ListViews, but nothing checks that a tiles file can be deleted from its own list, so a fault there would go unnoticed. Please cover that case as well. Checking the tiles row should enable the delete button, and the file should stay until the dialog is confirmed. After that only the tiles file should be gone, with both basemaps, the journal and the geopdf untouched and the screen refreshed. The existing basemap checks must all stay, and each case should run independently.

The header comment says that the test drives DeleteMapActivity through checking one basemap and confirming, and that basemaps and tiles sit in separate ListViews. The class has one test method, deletesTheCheckedMapWithItsJournalAndKeepsTheRest, which prepares five files and removes north.basemap. In that test photo.tiles is only one of the files that should remain. The second ListView therefore never has a row chosen for deletion.

That gap matters because two lists probably mean two sets of checked positions, two adapters to refresh and two sources for the enabled state of btn_delete. I have not confirmed how the activity organises this. If it read only lst_maps when collecting the names to delete, the basemap test could still pass while a user who checks a tiles file gets nothing deleted. A case that starts from lst_tiles is the direct way to pin this down.

I could continue the existing method after its last assertion and delete photo.tiles from the same screen. That needs less setup, but a failure in the basemap half would hide the tiles half, and the tiles deletion would run against a folder that has already lost north.basemap and its journal. The method name would also no longer describe what it checks. I prefer a second test, deletesTheCheckedTilesAndKeepsTheRest, which starts from the full folder.

A second test needs the same preparation: the locked keyguard, GsfMap.mapStoragePath and the five files. Copying it would leave two versions to keep in step, so I move it into a @Before method, fillMapsFolder, which needs the org.junit.Before import. The path is still set before either test builds its activity, as the existing comment requires. The existing test keeps its local names gone, journal, kept, tiles and pdf, now obtained through a small mapFile helper, so its assertions need no change.

Running two tests in one class raises a question that a single test does not have. StorageManager may hold on to its path between tests, in which case the folder might have been removed or might still contain files. I handle both cases in the setup. Calling mkdirs() does no harm if the folder exists, and both tests use exactly the same five names, so a leftover file is simply overwritten. For the same reason I avoid a special file name for the tiles case, because it could turn up in the exact list comparisons of the other test.

The setup loop writes each file's own name as its content instead of "1", "j", "2", "3" and "4". These contents are placeholders, and what the tests are about is which files exist and which names are listed. The loop also keeps all five names in one place, so the starting state of both tests is easy to read.

Take photo.tiles as the example. Under the present lines it is created with the content "3" and no step tries to delete it; the closing assertions compare lst_maps with south.basemap and expect a disabled button. Under the new lines the second test clicks row 0 of lstTiles, which is the only tiles file in the folder, and expects the button to be enabled. It then opens the dialog and expects photo.tiles to exist still. After the positive button and an idle of the main looper, the file must be gone and lstTiles.count must be 0. The sorted contents of lstMaps must be north.basemap and south.basemap.

The files that must survive deserve explicit checks too. north.basemap-journal is the interesting one, because the journal should go only together with its own basemap, and here north.basemap stays. The new test therefore requires north.basemap, north.basemap-journal, south.basemap and plan.geopdf to exist afterwards. I sort the names from lstMaps before comparing them, because the order of the list is not what this case is about. Position 0 in lstTiles needs no lookup by name, since the setup creates a single tiles file.

The check that photo.tiles still exists while the dialog is open separates asking from deleting, so an activity that deleted as soon as the delete button was pressed would fail there. The last assertion, that the button is disabled again, covers a selection left over in the tiles list after the refresh. The header comment also has to change, because it speaks of checking one basemap only; it now says that one test checks a basemap and the other checks the tiles file. Only test code is involved, so nothing changes for users of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a maps folder holding two basemaps, a basemap journal, a tiles file and a geopdf, then
- * drives DeleteMapActivity through checking one basemap and confirming. The screen lists basemaps
+ * drives DeleteMapActivity through checking one row and confirming: a basemap in one test, the only
+ * tiles file in the other. The screen lists basemaps
  * and tiles in separate ListViews, and the geopdf appears in neither. The delete button is enabled
  * only while a row is checked, and pressing it opens a confirmation dialog. Files go only after
  * that dialog's positive button and an idle of the main looper. The deleted basemap's -journal
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,19 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteMapActivityTest {
-    @Test
-    fun deletesTheCheckedMapWithItsJournalAndKeepsTheRest() {
+    @Before
+    fun fillMapsFolder() {
         // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // The map library reads this path, so it is set before the activity is built and lists the
         // files.
         GsfMap.mapStoragePath = StorageManager.mapsPath
-        val maps = File(StorageManager.mapsPath)
-        val gone = File(maps, "north.basemap").apply { writeText("1") }
-        val journal = File(maps, "north.basemap-journal").apply { writeText("j") }
-        val kept = File(maps, "south.basemap").apply { writeText("2") }
-        val tiles = File(maps, "photo.tiles").apply { writeText("3") }
-        val pdf = File(maps, "plan.geopdf").apply { writeText("4") }
+        // Every test starts from the same names, so a folder left by an earlier test does no harm.
+        File(StorageManager.mapsPath).mkdirs()
+        for (name in listOf("north.basemap", "north.basemap-journal", "south.basemap", "photo.tiles", "plan.geopdf")) {
+            mapFile(name).writeText(name)
+        }
+    }
+
+    @Test
+    fun deletesTheCheckedMapWithItsJournalAndKeepsTheRest() {
+        val gone = mapFile("north.basemap")
+        val journal = mapFile("north.basemap-journal")
+        val kept = mapFile("south.basemap")
+        val tiles = mapFile("photo.tiles")
+        val pdf = mapFile("plan.geopdf")
 
         val activity = Robolectric.buildActivity(DeleteMapActivity::class.java).setup().get()
         val lstMaps = activity.findViewById<ListView>(R.id.lst_maps)
@@ -74,4 +84,30 @@
         assertEquals(listOf("south.basemap"), (0 until lstMaps.count).map { lstMaps.getItemAtPosition(it) as String })
         assertFalse(btnDelete.isEnabled)
     }
+
+    @Test
+    fun deletesTheCheckedTilesAndKeepsTheRest() {
+        val tiles = mapFile("photo.tiles")
+        val activity = Robolectric.buildActivity(DeleteMapActivity::class.java).setup().get()
+        val lstMaps = activity.findViewById<ListView>(R.id.lst_maps)
+        val lstTiles = activity.findViewById<ListView>(R.id.lst_tiles)
+        val btnDelete = activity.findViewById<Button>(R.id.btn_delete)
+
+        // The folder holds a single tiles file, so its row is the first one.
+        lstTiles.performItemClick(lstTiles.adapter.getView(0, null, lstTiles), 0, 0L)
+        assertTrue(btnDelete.isEnabled)
+        btnDelete.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(tiles.exists())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(tiles.exists())
+        assertTrue(listOf("north.basemap", "north.basemap-journal", "south.basemap", "plan.geopdf").all { mapFile(it).exists() })
+        assertEquals(0, lstTiles.count)
+        assertEquals(listOf("north.basemap", "south.basemap"), (0 until lstMaps.count).map { lstMaps.getItemAtPosition(it) as String }.sorted())
+        assertFalse(btnDelete.isEnabled)
+    }
+
+    private fun mapFile(name: String) = File(StorageManager.mapsPath, name)
 }
